When an FLV stream carries AAC audio, the decoder hands listeners bare AAC access units. Most players and plain audio outputs cannot play those on their own: they need each frame to carry its own ADTS header, built from the stream's AAC sequence header. Today every consumer that wants a playable AAC stream has to rebuild that framing itself. Callers should be able to ask the decoder for ADTS-framed AAC frames instead. Existing callers must keep getting exactly what they get now, and streams whose configuration ADTS cannot express must keep working.

For AAC, decodeAudioTag has two cases. A sequence-header packet (packet type 0) becomes a copied AudioSpecificConfig, which goes to notifyAudioConfigDecoded. A raw packet (packet type 1) is lent to notifyAudioFrameDecoded as a slice of mTagData starting at offset 2. A raw access unit has no sync word and no length, so a consumer that writes these frames to a file or a socket produces something few decoders accept. Such a consumer has to keep the config bytes, parse them, and prepend a 7-byte ADTS header to every frame. Writing that header is a natural job for the demuxer, because it is the code that sees the sequence header and the frames in order.

I plan to make it opt-in through a new three-argument constructor that takes a boolean. The two-argument constructor delegates to it with false. The client and the test both build the decoder with two arguments, so they keep getting bare access units, and nothing they receive changes. I considered turning framing on for everyone, but the base class probably documents AudioCodec.AAC frames as raw units, and some listener may already add its own header. Framing those frames twice would corrupt them.

Most of the work is reading the AudioSpecificConfig. Its first five bits are the audio object type. The next four are the sampling-frequency index, and the four after that are the channel configuration. I only need the first two bytes for this. ADTS can carry only part of what a config can describe. The profile field is two bits holding object type minus one, so only object types 1 to 4 fit. Frequency index 15, an explicit frequency, is not allowed, and 13 and 14 are reserved. Channel configuration 0, meaning a program config element, cannot be signalled usefully, and 8 and above do not fit the three-bit field. If the config is shorter than two bytes, or any of these checks fails, I keep the stored parameters in a "none" state and log a warning once, when the config arrives.

When there are no usable parameters, frames still go out unchanged instead of being dropped. The same applies before the first sequence header of a stream. This keeps the option safe: a stream ADTS cannot describe, HE-AAC signalled with object type 5 or an escaped object type 31 for example, behaves exactly as it does without the option. Audio does not silently disappear. The alternative is to drop such frames. That turns a framing limitation into silence, which is worse for a proxy.

The state is a few int fields. mAdtsProfile is -1 when no usable config is known, and there are fields for the frequency index and the channel configuration. They are set by a helper, updateAdtsParameters, which the sequence-header branch calls only when the option is on. The config itself is still delivered to notifyAudioConfigDecoded as before, because listeners may want it even when frames come framed. decode resets mAdtsProfile to -1 before reading the header. A decoder reused on a second stream then cannot stamp that stream's frames with the first stream's parameters.

Framing needs a contiguous buffer holding the header and then the payload. The payload sits in mTagData at offset 2, and there is no room in front of it for 7 bytes. I add a second reusable buffer, mAdtsFrame, that grows the same way mTagData does: to the larger of the needed size and twice the current length. It starts at 1024 bytes, which covers an ordinary stereo AAC frame. Frames from it are lent for the duration of the call only, just like the slices of mTagData, and the next frame overwrites it. The class comment already says listeners get reused storage, so this is not a new contract.

The header is seven bytes. There is the 12-bit sync word 0xFFF, then ID 0 for MPEG-4, layer 00, and protection_absent set, so no CRC. That makes the first two bytes FF F1. Next come the two-bit profile, the four-bit frequency index, a private bit of 0, and the three-bit channel configuration split across bytes 2 and 3. Four zero bits follow for original/copy, home and the two copyright bits. Then comes the 13-bit frame length, which counts the header. The 11-bit buffer fullness is set to 0x7FF, meaning variable bit rate, and the number of raw data blocks is 0, meaning one block.

The 13-bit frame length caps a framed frame at 8191 bytes, so the largest payload is 8184. A real AAC frame never gets close to that even with eight channels. A tag that claims more is corrupt. I drop it with a warning rather than write a length field that wraps around and desynchronises any reader. Tags up to MAX_TAG_DATA_SIZE still pass the existing check in decode, so this limit has to be enforced separately inside the framing helper.

Here is an example, starting with the common AAC-LC config bytes 12 10. The object type is 0x12 >> 3 = 2, so the profile is 1. The frequency index is ((0x12 & 7) << 1) | (0x10 >> 7) = 4, which is 44.1 kHz. The channel configuration is (0x10 >> 3) & 0x0F = 2. Now take a raw tag whose body is the two FLV audio bytes plus 371 bytes of payload. Today the listener gets mTagData at offset 2 with length 371. With the option on, it gets mAdtsFrame at offset 0 with length 378, starting FF F1 50 80 2F 5F FC. Here 0x50 = (1 << 6) | (4 << 2) | (2 >> 2). 0x80 = ((2 & 3) << 6) | (378 >> 11). 0x2F = (378 >> 3) & 0xFF. 0x5F = ((378 & 7) << 5) | 0x1F. The 371 payload bytes follow the header.

In a second example, the config starts 2B 92, giving object type 5. The config is still sent to notifyAudioConfigDecoded. The warning says frames stay unframed, and every following raw frame arrives exactly as it does today. A config tag of exactly two bytes produces an empty config array. That already happens today, and it now also leads to "none" parameters instead of an array index failure in the parser.

I leave MP3 and other formats alone. MP3 frames are self-framing, and the OTHER path has no header that could be built. The decode loop, the tag-size limit and the header parsing do not change either. The class comment needs one more sentence about the optional framing. The two-argument constructor now delegates instead of calling super directly, and that makes no difference to its callers.

A test should build the decoder with the option on and feed it an FLV with the config 12 10 followed by one raw frame. It should check that the frame arrives with the exact seven header bytes above and the payload unchanged after them. A second case should send a raw frame before any sequence header and check that it arrives unframed. A third should use an object-type-5 config and check that frames arrive unframed. With the option off, the existing expectations in the proxy test should hold byte for byte. A frame whose payload would push the framed length past 8191 should produce no callback.

One last point is the order of checks in the raw branch. The option flag and mAdtsProfile >= 0 are both tested there. updateAdtsParameters runs only when framing is requested, so when the option is off, mAdtsProfile never leaves -1 and the branch always takes the existing path. The behaviour of the default constructor therefore cannot change by accident.

@@ -21,6 +21,10 @@
  * FLV demuxer: header, then tags. Audio tags (8) go to the audio listener (MP3 frames, or AAC
  * AudioSpecificConfig and raw access units); script-data tags (18) are decoded as AMF0, and
  * "onCuePoint" objects go to the meta-data listener. Video and other tags are skipped.
+ * <p>
+ * Optionally, AAC access units can be delivered with an ADTS header built from the stream's
+ * AudioSpecificConfig, so that listeners can write them to a player directly. Frames that arrive
+ * before a sequence header, or whose configuration ADTS cannot express, are delivered bare.
  */
 public class FlvDecoder extends StreamContainerDecoder {
     private static final String TAG = FlvDecoder.class.getSimpleName();
@@ -45,6 +49,12 @@
     private static final int AAC_PACKET_TYPE_SEQUENCE_HEADER = 0;
     private static final int AAC_PACKET_TYPE_RAW = 1;
 
+    /** Size of an ADTS header without CRC. */
+    private static final int ADTS_HEADER_SIZE = 7;
+
+    /** The ADTS frame-length field has 13 bits and counts the header. */
+    private static final int ADTS_MAX_FRAME_LENGTH = 0x1FFF;
+
     /** Largest tag accepted (the field allows 16 MB); larger ones mean a corrupt stream. */
     private static final int MAX_TAG_DATA_SIZE = 1024 * 1024;
 
@@ -54,14 +64,44 @@
      */
     private byte[] mTagData = new byte[4096];
 
+    /** Whether AAC frames are prefixed with an ADTS header. */
+    private final boolean mWrapAacInAdts;
+
+    /**
+     * ADTS fields from the last AAC sequence header; mAdtsProfile is -1 while no usable header
+     * has been seen, and frames are then delivered bare.
+     */
+    private int mAdtsProfile = -1;
+    private int mAdtsFrequencyIndex;
+    private int mAdtsChannelConfig;
+
+    /**
+     * Holds one ADTS-framed frame; like mTagData it is only lent to the listener for the call and
+     * is overwritten by the next frame.
+     */
+    private byte[] mAdtsFrame = new byte[1024];
+
     public FlvDecoder(AudioDataDecodedListener audioDataDecodedListener, MetaDataDecodedListener metaDataDecodedListener) {
+        this(audioDataDecodedListener, metaDataDecodedListener, false);
+    }
+
+    /**
+     * @param wrapAacInAdts if true, AAC frames are delivered with a 7-byte ADTS header in front
+     *                      whenever the stream's sequence header allows one.
+     */
+    public FlvDecoder(AudioDataDecodedListener audioDataDecodedListener, MetaDataDecodedListener metaDataDecodedListener,
+                      boolean wrapAacInAdts) {
         super(audioDataDecodedListener, metaDataDecodedListener);
+        mWrapAacInAdts = wrapAacInAdts;
     }
 
     @Override
     public void decode(InputStream in) throws IOException {
         // decode never closes in; the stream stays owned by the caller.
         DataInputStream dataIn = new DataInputStream(in);
+
+        // A reused decoder must not frame a new stream with the previous stream's parameters.
+        mAdtsProfile = -1;
 
         readHeader(dataIn);
 
@@ -182,9 +222,15 @@
                     // only lent for the call.
                     byte[] config = new byte[size - 2];
                     System.arraycopy(data, 2, config, 0, config.length);
+                    if (mWrapAacInAdts)
+                        updateAdtsParameters(config);
                     notifyAudioConfigDecoded(AudioCodec.AAC, config);
                 } else if (packetType == AAC_PACKET_TYPE_RAW && size > 2) {
-                    notifyAudioFrameDecoded(AudioCodec.AAC, data, 2, size - 2);
+                    // mAdtsProfile stays -1 when framing is off, so this is the old path then.
+                    if (mWrapAacInAdts && mAdtsProfile >= 0)
+                        notifyAdtsFrame(data, 2, size - 2);
+                    else
+                        notifyAudioFrameDecoded(AudioCodec.AAC, data, 2, size - 2);
                 }
                 break;
 
@@ -194,6 +240,63 @@
                 notifyAudioFrameDecoded(AudioCodec.OTHER, data, 1, size - 1);
                 break;
         }
+    }
+
+    /**
+     * Takes object type, frequency index and channel configuration from the first two bytes of
+     * an AudioSpecificConfig. Configurations ADTS cannot carry leave framing off until the next
+     * sequence header.
+     */
+    private void updateAdtsParameters(byte[] config) {
+        mAdtsProfile = -1;
+        if (config.length < 2) {
+            Log.w(TAG, "AAC config too short for ADTS; frames stay unframed");
+            return;
+        }
+
+        int objectType = (config[0] & 0xFF) >> 3;
+        int frequencyIndex = ((config[0] & 0x07) << 1) | ((config[1] & 0xFF) >> 7);
+        int channelConfig = (config[1] >> 3) & 0x0F;
+
+        // The ADTS profile is object type minus one in 2 bits; explicit (15) or reserved
+        // frequencies and channel configurations outside 1..7 cannot be signalled.
+        if (objectType < 1 || objectType > 4 || frequencyIndex > 12 || channelConfig < 1
+                || channelConfig > 7) {
+            Log.w(TAG, "AAC config not expressible in ADTS (object type " + objectType
+                    + ", frequency index " + frequencyIndex + ", channels " + channelConfig
+                    + "); frames stay unframed");
+            return;
+        }
+
+        mAdtsFrequencyIndex = frequencyIndex;
+        mAdtsChannelConfig = channelConfig;
+        mAdtsProfile = objectType - 1;
+    }
+
+    /** Delivers one AAC access unit with an ADTS header (no CRC) in front of it. */
+    private void notifyAdtsFrame(byte[] data, int offset, int length) {
+        int frameLength = ADTS_HEADER_SIZE + length;
+        if (frameLength > ADTS_MAX_FRAME_LENGTH) {
+            Log.w(TAG, "AAC frame too large for ADTS, dropped: " + length);
+            return;
+        }
+
+        if (mAdtsFrame.length < frameLength)
+            mAdtsFrame = new byte[Math.max(frameLength, 2 * mAdtsFrame.length)];
+
+        // Sync word 0xFFF, MPEG-4, layer 0, protection absent.
+        mAdtsFrame[0] = (byte) 0xFF;
+        mAdtsFrame[1] = (byte) 0xF1;
+        mAdtsFrame[2] = (byte) ((mAdtsProfile << 6) | (mAdtsFrequencyIndex << 2)
+                | (mAdtsChannelConfig >> 2));
+        mAdtsFrame[3] = (byte) (((mAdtsChannelConfig & 0x03) << 6) | (frameLength >> 11));
+        mAdtsFrame[4] = (byte) ((frameLength >> 3) & 0xFF);
+        // Buffer fullness 0x7FF (variable bit rate) and one raw data block per frame.
+        mAdtsFrame[5] = (byte) (((frameLength & 0x07) << 5) | 0x1F);
+        mAdtsFrame[6] = (byte) 0xFC;
+        System.arraycopy(data, offset, mAdtsFrame, ADTS_HEADER_SIZE, length);
+
+        notifyAudioFrameDecoded(AudioCodec.AAC, mAdtsFrame, 0, frameLength);
     }
 
     @SuppressWarnings("unchecked")
